On the shortcut-setup screen, every change of selection in the podcast, queue or facet list makes the whole screen body recompose, even when the confirm button was already enabled and stays enabled. Tapping through rows is the main thing a user does here, so that work is repeated on each tap for no visible effect. Moving the selection from one row to another should recompose neither the screen body nor the confirm button. The button must still become enabled on the first pick, keep its label, and act on the currently chosen row in all three modes.

Each picking mode decides whether its button is enabled by reading the selection state directly in the `enabled` argument: `selectedFeedPosition.intValue >= 0`, `selectedQueuePosition.intValue >= 0` and `selectedFacet.value.isNotEmpty()`. Compose evaluates an argument in the scope of the caller, not inside `Button`. The read is therefore recorded against the screen's composable body, which also builds the heading and the `LazyColumn`.

The consequence is that any new value in the selection state invalidates that whole body. The state holds the exact row or facet name, but the button only needs to know whether something is chosen. Every move between two rows is a change of the state and no change for the button. Compose can probably skip much of the `LazyColumn` call, because its content object is remembered, but the body still runs again, looks up its strings and rebuilds the modifier chain and arrangement that it passes on. This is a modest cost per tap, yet it falls on the one interaction the screen exists for.

Two things have to change together. First, the comparison goes into `derivedStateOf`, so observers see a Boolean that changes only when the answer changes. Second, the Boolean has to be read somewhere smaller than the screen body. I add a private composable, `PickConfirmButton`, which takes the label id, the `State<Boolean>` and the click handler, and reads `picked.value` itself. The screen body then only passes the state object along and no longer reads the selection for the button.

Either half alone would be weaker. With `derivedStateOf` read in the body, moves between rows would become free, but the first pick would still recompose the whole screen. With only the smaller composable and the raw position, the body would be left alone, but the button would recompose on each move. Passing a plain `Boolean` parameter would bring the read back into the caller, so the parameter must be the `State` object. A lambda would also defer the read, but a remembered state keeps the same instance between recompositions without relying on how lambdas are memoised.

Take the queue picker, whose `selectedQueuePosition` starts at -1. Choosing position 2 and then position 5 changes the state twice. At present `enabled` goes from false to true and then from true to true, and the screen body is invalidated both times. With the derived flag, the step from -1 to 2 turns `queuePicked` from false to true and recomposes only `PickConfirmButton`. The step from 2 to 5 leaves it true, so neither the button nor the body is invalidated by that read. The facet picker behaves the same way: going from the empty string to one name flips the flag, while going from that name to another does not.

The conditions themselves stay exactly as they are. Position 0 still counts as picked, and if a list ever put the state back to -1 or to an empty name, the flag would return to false and disable the button. The click objects are still remembered per `activity` and still receive the original selection state, not the flag, so the position or name they act on is the current one. Rows that show the selection probably read the same state themselves, and their own recomposition is not affected.

The derived states need no key in `remember`. Each one closes over a selection state that is itself remembered without a key in the same branch, so both live and disappear together. The header comment says that the button reads the selection state. That becomes imprecise, so it should now say that the button reads a flag derived from it. The new composable is private, so nothing outside gains a new name to depend on.

A Compose UI test for each mode should pin down that the button starts disabled, becomes enabled after picking the first row, and stays enabled after moving to another row. A click after that second pick should act on the second row. To guard the performance side, a recomposition count around the button and the body should not rise between the first and the second pick.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcut-setup screen, showing a heading, a scrollable list and a confirm button for
  * whichever of three picking modes is active. Each mode keeps its selection in remembered state
- * that starts as "nothing chosen". The list content is given that state, and the button reads it,
- * so picking a row enables the button. The button's click object then acts on the chosen value.
+ * that starts as "nothing chosen". The list content is given that state, and the button reads only
+ * a flag derived from it, so picking a row enables the button, while moving the choice to another
+ * row re-runs neither the screen body nor the button. The button's click object then acts on the
+ * chosen value.
  * The flags are checked in order, so when several are true only the podcast picker shows.
  */
 package ac.mdiq.podcini.activity
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +51,11 @@
             // recompositions and rebuilds it only for a different activity.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(20.dp), state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp), content = remember(activity) { PodcastItemsContent(activity, selectedFeedPosition) })
-            Button(enabled = (selectedFeedPosition.intValue >= 0), onClick = remember(activity) { SelectPodcastClick(activity, selectedFeedPosition, 1) }) { Text(stringResource(R.string.next)) }
+            // The button only cares whether a feed is picked, not which one. The flag is passed on
+            // as a State and not read here, so a pick does not recompose the whole screen.
+            val feedPicked = remember { derivedStateOf { selectedFeedPosition.intValue >= 0 } }
+            PickConfirmButton(R.string.next, feedPicked,
+                onClick = remember(activity) { SelectPodcastClick(activity, selectedFeedPosition, 1) })
 
         } else if (showSelectQueue) {
             Text(stringResource(R.string.select_queue), modifier = Modifier.padding(top = 5.dp), color = getTextColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -56,8 +64,10 @@
             val selectedQueuePosition = remember { mutableIntStateOf(-1) }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(20.dp), state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp), content = remember(activity) { QueueItemsContent(activity, selectedQueuePosition) })
-            Button(onClick = remember(activity) { QueueShortcutClick(activity, selectedQueuePosition) },
-                enabled = (selectedQueuePosition.intValue >= 0)) { Text(stringResource(R.string.create)) }
+            // As with the feeds, the flag is handed over unread.
+            val queuePicked = remember { derivedStateOf { selectedQueuePosition.intValue >= 0 } }
+            PickConfirmButton(R.string.create, queuePicked,
+                onClick = remember(activity) { QueueShortcutClick(activity, selectedQueuePosition) })
 
         } else if (showSelectFacet) {
             Text(stringResource(R.string.select_facet), modifier = Modifier.padding(top = 5.dp), color = getTextColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -66,8 +76,19 @@
             val selectedFacet: MutableState<String> = remember { mutableStateOf("") }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(20.dp), state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp), content = remember { FacetItemsContent(selectedFacet) })
-            Button(onClick = remember(activity) { FacetButtonClick(activity, selectedFacet) },
-                enabled = (selectedFacet.value.isNotEmpty())) { Text(stringResource(R.string.create)) }
+            // As with the feeds, the flag is handed over unread.
+            val facetPicked = remember { derivedStateOf { selectedFacet.value.isNotEmpty() } }
+            PickConfirmButton(R.string.create, facetPicked,
+                onClick = remember(activity) { FacetButtonClick(activity, selectedFacet) })
         }
     }
 }
+
+/*
+ * The confirm button beneath a picker list. It takes the State and not a plain Boolean, so that the
+ * read happens in this small scope and only the button recomposes when the flag flips.
+ */
+@Composable
+private fun PickConfirmButton(labelId: Int, picked: State<Boolean>, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = picked.value) { Text(stringResource(labelId)) }
+}
